When the host grants or revokes authorization while the rental dialog is already open, nothing on screen changes. The banner keeps its old text, the auth button stays clickable, and options two and four keep their locked or ticked look. Calling the authorization setter on an open dialog should update the banner and the state of those two options straight away, so the user sees the change without reopening the dialog.

Today `setAuthorized` only stores the flag. Its own comment says the banner changes only when `refreshAuthButton` next runs, and that happens once, inside `bindViews`, in the runnable posted 500 ms after the view is created. A likely flow makes this a gap. The user taps locked option two, sees the hint, and presses the auth button. `onAuthorize` fires, and the host then calls `setAuthorized(true)` on the dialog that is still showing. The dialog has no way to redraw itself after that.

Take that case with the session flag not "1". Option two was given the `qy_locked` background. Under the present lines, after `setAuthorized(true)` the button still reads "【开通授权】" and is still enabled. The option still looks locked, and the banner stays up until its pending 3000 ms hide. Yet the next tap on option two toggles it, because `optionClick` reads the field directly, so what the user sees and what happens disagree. With the new lines, the same call refreshes the banner through `refreshAuthButton`. Unticked options two and four get the `qy_selected` background, the pending hide callbacks are dropped, and the overlay is hidden at once. An option that is already ticked keeps `qy_selected1`.

I keep this inside `setAuthorized` rather than adding a separate public refresh call. Callers already use that setter, and a second method would leave the same trap for anyone who forgets it. The refresh must not run before the delayed init, or the views are null. So I check `optionFour`, which is bound in the same runnable as everything else and on the main thread, so once it is set all views are set. I also check `isAdded()`, because `refreshAuthButton` goes through `getResources()`, which fails after detach. Called before `show`, the setter behaves exactly as now: it stores the flag, and init picks it up. One thing I leave alone is that `applySelection` chooses the initial backgrounds from the session's `getIsAuth()` rather than from this field. That still holds at first display, and the new code applies only to later changes.

Revocation needs a decision. If option two is ticked and authorization is taken away, the option would stay ticked but refuse clicks, since `optionClick` shows the hint instead. The user could then never untick it, and confirm would still report it as true. So on `false` I untick options two and four, give them `qy_locked`, and rerun `syncOptions` only if one of them was actually ticked. That rerun clears `selectedPeriod`, which matches what any other option change already does. An untouched selection keeps its period.

A test should cover several cases. It should check that `setAuthorized(true)` after init disables the auth button and unlocks the option two background. It should check that `setAuthorized(false)` with option two ticked resets its tag to "no" and empties the chosen period, so confirm shows "请选择套餐". It should also check that calling the setter before the dialog is shown touches no views.

@@ -571,6 +571,30 @@
         }
     }
 
+    /* 授权状态变化后同步提示条与选项2、4 */
+    private void applyAuthState() {
+        refreshAuthButton();
+        if (authorized) {
+            // 解锁：未勾选的选项2、4换成可选背景，已勾选的保持 qy_selected1
+            if (optionTwo.getTag().equals(TAG_NO)) optionTwo.setBackgroundResource(R.mipmap.qy_selected);
+            if (optionFour.getTag().equals(TAG_NO)) optionFour.setBackgroundResource(R.mipmap.qy_selected);
+            // 立即收起提示条，并取消尚未执行的隐藏
+            if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+            authOverlay.clearAnimation();
+            authOverlay.setVisibility(View.GONE);
+        } else {
+            // 取消授权：选项2、4取消勾选并上锁，否则它们将无法再被取消
+            boolean changed = optionTwo.getTag().equals(TAG_YES) || optionFour.getTag().equals(TAG_YES);
+            optionTwo.setTag(TAG_NO);
+            optionFour.setTag(TAG_NO);
+            optionTwo.setBackgroundResource(R.mipmap.qy_locked);
+            optionFour.setBackgroundResource(R.mipmap.qy_locked);
+            if (changed) {
+                syncOptions();   // 勾选变化后重新同步周期框，已选周期会被清空
+            }
+        }
+    }
+
     // -------------------------------------------------
     // 对外方法
     // -------------------------------------------------
@@ -591,11 +615,15 @@
     }
 
     /**
-     * Only stores the flag; the banner changes when refreshAuthButton next runs, while optionClick
-     * reads the new value at once.
+     * Stores the flag; once the delayed init has bound the views, also refreshes the banner and
+     * options two and four at once. optionClick reads the new value at once either way.
      */
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+        // 对话框已初始化且仍附着时立即刷新界面，否则由初始化流程读取该值
+        if (optionFour != null && isAdded()) {
+            applyAuthState();
+        }
     }
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
